The two due-review queries cover different scopes. The due count always spans every question type, while the list of due ids can only be fetched for one type. A per-type due count therefore means loading all the ids of that type, and a mixed review means merging separate lists without their review times. Both queries should work for one type or for all types. Existing calls must keep their results.

`countDue` takes only `nowMs` and counts every unmastered row whose `next_review_timestamp` is not later than it. `queryDue` applies the same two tests, but it also requires `question_type = ?` with a non-null `Int`. So the count has no way to narrow to a type, and the list has no way to widen to all types. A caller can work around the first gap by taking the size of the list. The second gap is worse: `queryDue` returns bare ids, so several per-type lists cannot be merged into earliest-first order without reading each question's timestamp again.

I want both functions to accept a nullable type, where null means every type. In `countDue` it becomes a trailing parameter that defaults to null, so a call such as `countDue(now)` still compiles and still counts everything. In `queryDue` the existing first parameter becomes `Int?`, and a caller that passes an `Int` in Kotlin source needs no change. I give it no default, because asking for a mixed list should be a deliberate choice at the call site. The compiled signatures of both functions do change, so callers have to be recompiled along with this class. `QuestionRepository` uses the DAO for `getStats` and `upsert`, and neither of those is involved.

Separate functions for the missing combinations would also work, but then the definition of "due" would stand in four SQL strings instead of two. I prefer to state it once, in a private constant that both statements embed, with one small function that binds its parameters. The type test becomes `?1 IS NULL OR question_type = ?1`. The numbered parameter lets one bound value serve both halves of the test, and the time is always parameter 2. That matters for `countDue`, where the time is parameter 1 today, so sharing the binding function keeps the positions from drifting apart.

Take three unmastered rows: question 10 of type 1 due at 500, question 20 of type 2 due at 300, and question 30 of type 2 due at 2000. At `nowMs` 1000, `countDue(1000)` gives 2 under the present lines and under the new ones, and `queryDue(1, 1000)` gives only 10 in both. With the new parameter, `countDue(1000, 2)` gives 1, because question 30 is not due yet. `queryDue(null, 1000)` gives 20 and then 10, since the `ORDER BY` now sorts across types.

The null case has to go through `bindNull`, because a sentinel number such as 0 or -1 could collide with a real type value. A type with no rows simply gives 0 or an empty list. The cost is that SQLite probably cannot use an index on `question_type` with the `OR` form. For a table with one row per answered question I accept that, but whether such an index exists still has to be checked.

A test should pin down those four calls on the three rows. It should also include a mastered row with an early timestamp, which must stay out of every result, and a row whose review time equals `nowMs`, which must be included. For each type, the count should equal the size of the list, and the same should hold for null.

@@ -2,8 +2,16 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.synoren.cherryblossomsassistant.data.user.UserVocabInsertAdapter
 import quiz.UserQuestionStats
+
+/**
+ * Selects the questions due for review: parameter 1 is the question type, or null for every type,
+ * and parameter 2 is the current time.
+ */
+private const val DUE_CONDITION =
+    "(?1 IS NULL OR question_type = ?1) AND is_mastered = 0 AND next_review_timestamp <= ?2"
 
 /**
  * The user_question_stats DAO of GallalinDatabase: one row per answered question with its review
@@ -13,19 +21,24 @@
     @JvmField
     val insertAdapter: UserVocabInsertAdapter = UserVocabInsertAdapter(11)
 
-    /** Questions not yet mastered whose next review is due at [nowMs]. */
-    suspend fun countDue(nowMs: Long): Int = performSuspending(this.database, true, false) { connection ->
-        connection.prepare("SELECT COUNT(*) FROM user_question_stats WHERE is_mastered = 0 AND next_review_timestamp <= ?").use { statement ->
-            statement.bindLong(1, nowMs)
+    /** Binds the parameters of [DUE_CONDITION]; a null [type] matches every question type. */
+    private fun bindDue(statement: SQLiteStatement, type: Int?, nowMs: Long) {
+        if (type == null) statement.bindNull(1) else statement.bindLong(1, type.toLong())
+        statement.bindLong(2, nowMs)
+    }
+
+    /** Questions not yet mastered whose next review is due at [nowMs], of one [type] or, if null, of all. */
+    suspend fun countDue(nowMs: Long, type: Int? = null): Int = performSuspending(this.database, true, false) { connection ->
+        connection.prepare("SELECT COUNT(*) FROM user_question_stats WHERE $DUE_CONDITION").use { statement ->
+            bindDue(statement, type, nowMs)
             if (statement.step()) statement.getLong(0).toInt() else 0
         }
     }
 
-    /** The ids of the due questions of one type, the earliest review first. */
-    suspend fun queryDue(type: Int, nowMs: Long): List<Int> = performSuspending(this.database, true, false) { connection ->
-        connection.prepare("SELECT question_id FROM user_question_stats WHERE question_type = ? AND is_mastered = 0 AND next_review_timestamp <= ? ORDER BY next_review_timestamp ASC").use { statement ->
-            statement.bindLong(1, type.toLong())
-            statement.bindLong(2, nowMs)
+    /** The ids of the due questions of one [type] or, if null, of all types, the earliest review first. */
+    suspend fun queryDue(type: Int?, nowMs: Long): List<Int> = performSuspending(this.database, true, false) { connection ->
+        connection.prepare("SELECT question_id FROM user_question_stats WHERE $DUE_CONDITION ORDER BY next_review_timestamp ASC").use { statement ->
+            bindDue(statement, type, nowMs)
             buildList { while (statement.step()) add(statement.getLong(0).toInt()) }
         }
     }
